On the Happy 8 screen, pressing buy with enough balls selected does nothing, so a finished pick goes nowhere and only one can be held at a time. Buy should put the selection on a bet slip showing each pick's play type, numbers, bets and price plus the overall total, then clear the grid.

Repeating a pick should raise its multiple. Users need to adjust, remove or clear picks, add a random one, and reopen the slip by pressing buy on an empty grid. The button should show the number of picks. The slip must survive screen recreation, leaving with picks must ask first, and shaking must not alter the grid behind a dialog. Submitting the slip is out of scope.

The buy branch in onClick reads the number of selected balls and compares it with minBall. If there are fewer, it calls getGenRandom; if there are enough, the if has no else and the branch simply breaks. The one case in which the user has done everything right is therefore the one case in which the button is dead. That is the gap I want to close.

What should buy do with a complete selection? Nothing in this branch hints at an order being sent anywhere, and I do not want to invent a submission call or a server format. What the screen can own by itself is the step before that: collecting finished picks, showing what they cost, and letting the user correct them. So I build a slip held by the activity, and I leave payment or submission for separate work.

The main alternative is a plain confirmation dialog for the current selection. It would make the button react, but after confirming there would be nowhere for the pick to go, and a second play would still mean losing the first. A slip solves both. Another option is a separate activity with its own layout, but that needs resources and a manifest entry, while the platform AlertDialog with an item list covers the need from this class alone.

Each pick becomes a small SlipEntry holding the play type text, minBall, the ball labels, the bet count and a multiple. It has to be a snapshot. The balls in resultList are live objects whose selected flag changes as soon as the grid is cleared, so keeping references to them would leave every entry pointing at whatever is selected now. I copy the labels into a string in grid order, and the fixed order also makes two equal selections produce equal strings.

That property gives a simple rule for repeats. If an entry with the same minBall and the same label string is already there, its multiple goes up by one instead of a second identical row appearing. I compare minBall as well as the numbers, because the same eleven balls under a ten-ball minimum and under a nine-ball minimum are different bets with different counts.

Take eleven balls with a minimum of ten. Today the footer computes 11 bets and a price of 22, and pressing buy evaluates 11 < 10 as false and stops. With the new lines the same press stores one entry with 11 bets at multiple 1, clears the grid, and opens a dialog titled with 11 bets and 22 yuan. Selecting the same eleven again and pressing buy leaves one row, now at multiple 2, with 22 bets and 44 yuan in total.

Now take four balls with the same minimum. Here 4 < 10 holds, and the press still asks for a random pick, exactly as it does now. Zero balls with an empty slip also goes the random way. The only press with too few balls that changes meaning is zero balls with something on the slip: it opens the slip rather than generating numbers. The user needs some way back to the slip, and an empty grid is the natural moment. The random route is not lost, because the slip dialog offers its own random pick.

That random pick reuses getGenRandom, then adds the selection, then shows the slip again. I would rather go through the grid than write a second generator path. getGenRandom probably does not guarantee a full selection in every failure case, so addSelectionToSlip checks for itself that minBall is resolved and that enough balls are selected. If not, nothing is stored and the slip reopens unchanged. The same check keeps the unresolved value of -1, which getMinBall can return, from ever producing an entry.

The price per bet is currently the literal 2 in updateNoteNumAndPrice. The slip needs the same figure for each row and for the total, and a second literal could drift from the footer, so both now read PRICE_PER_NOTE. The bet count likewise comes from kl8CalSelectBallNum, so the footer and the slip cannot disagree about a selection. The footer arithmetic and text are unaffected.

Editing happens by tapping a row, which opens three actions: one multiple more, one multiple less, and delete. Taking one away from an entry at multiple 1 removes it, since a bet at multiple zero is meaningless. After any action the slip is shown again with fresh totals, and cancelling that second dialog also goes back to the slip. If the last entry disappears, showSlip finds an empty list and shows nothing.

The user also has to know that something is waiting on the slip when the grid is blank again. The buy button keeps whatever label it starts with and gets the number of entries in parentheses, dropping the suffix when the slip is empty. That label is captured once, in restoreSlip, before anything is appended to it, so repeated updates cannot stack suffixes. For this reason restoreSlip runs right after initViews, which fetches the button.

Losing the slip by accident would be worse than not having one. Activity recreation is handled by storing the list in onSaveInstanceState, with SlipEntry being Serializable, and reading it back in onCreate. On purpose, only the slip is kept, not a half-made selection or an open dialog. Leaving by the left button calls finish directly today; it now asks first if the slip has entries, and the system back key follows the same rule. With an empty slip both leave at once.

Shaking needs attention too. onShake vibrates and calls getGenRandom regardless of what is on screen, so with a dialog open it would fill the grid behind it. The user would come back to a selection they never saw being made, and the next buy press would add it. I ignore the shake while one of these dialogs is showing. I also dismiss any open dialog in onDestroy so its window does not outlive the activity, and before opening another one, which covers a quick double press on buy.

A test should pin down the buy branch: enough balls adds an entry and clears the grid, too few still triggers the random pick, and none opens a non-empty slip. Beyond that, the eleven-ball case should show 11 bets and 22, repeating it should give one entry at multiple 2, reducing a multiple of 1 should remove the row, and recreating the activity should keep entries and button count. A shake with the slip open should leave the grid alone, and the left button should finish immediately only when the slip is empty.

@@ -4,10 +4,13 @@
  * type resets the selection and the minimum, and shaking the phone or tapping buy with too few
  * balls fills a random pick of exactly the minimum. Each path ends in updateNoteNumAndPrice, which
  * turns the selected count and minBall into a combination count and a price of two per bet.
+ * Tapping buy with enough balls moves the selection onto a bet slip kept by this activity and opens
+ * it in a dialog; once the slip has entries, tapping buy on an empty grid opens it again.
  * onCreate's call order matters because later steps read views and fields the earlier ones set.
  */
 package com.telsaren.lottery.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,6 +36,7 @@
 import com.telsaren.newlottery.serializable.HappySelect;
 import com.telsaren.newlottery.util.GenRandom;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,23 @@
      * onClick uses it to re-mark the chosen entry.
      */
     private int selectPosition;
+    /**
+     * 每注单价
+     */
+    private static final int PRICE_PER_NOTE = 2;
+    private static final String KEY_SLIP = "happy_eight_slip";
+    /**
+     * 投注单, one entry per distinct pick; repeating a pick raises its multiple instead.
+     */
+    private final ArrayList<SlipEntry> slip = new ArrayList<>();
+    /**
+     * Label the buy button starts with; the number of slip entries is appended to it.
+     */
+    private CharSequence buyText;
+    /**
+     * The slip, entry or leave dialog shown last; at most one of them is open at a time.
+     */
+    private AlertDialog slipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,7 @@
         // precedes setListener since it fetches centerTextView, rightTextView and leftButton;
         // initData builds myAdapter last, which is why the popup callback checks it for null.
         initViews();
+        restoreSlip(savedInstanceState);
         setTitle();
         setListener();
         initData();
@@ -192,7 +214,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                finish();
+                confirmLeave();
                 break;
             case R.id.center_textview:
                 // With a stored choice, the entry at selectPosition - 1 is replaced by a copy
@@ -215,11 +237,16 @@
                 }
                 break;
             case R.id.buy_it:
-                // With fewer balls than the play type needs, buy falls through to a random pick;
-                // with enough balls this branch does nothing.
+                // An empty grid opens the slip if it has entries. Otherwise fewer balls than the
+                // play type needs give a random pick, and enough balls go onto the slip.
                 int selectCount = myAdapter.getSelectBall().size();
-                if (selectCount < minBall) {
+                if (selectCount == 0 && !slip.isEmpty()) {
+                    showSlip();
+                } else if (selectCount < minBall) {
                     getGenRandom();
+                } else {
+                    addSelectionToSlip();
+                    showSlip();
                 }
                 break;
         }
@@ -233,6 +260,10 @@
         shakeListener = new ShakeListener(this);
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             public void onShake() {
+                // The grid must not change unseen behind an open dialog.
+                if (slipDialog != null && slipDialog.isShowing()) {
+                    return;
+                }
                 vib.vibrate(100);
                 getGenRandom();
             }
@@ -243,6 +274,27 @@
     protected void onPause() {
         super.onPause();
         shakeListener.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SLIP, slip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSlipDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (slip.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
     }
 
     /**
@@ -282,7 +334,155 @@
             total_count.setText(noteNum + "注");
             // Each bet costs 2: with minBall 10 and 11 balls selected, 11 bets are shown and a
             // price of 22.
-            total_price.setText(noteNum * 2 + "");
+            total_price.setText(noteNum * PRICE_PER_NOTE + "");
+        }
+    }
+
+    /**
+     * Reads the slip back after the activity was recreated. Needs buy_it from initViews, and takes
+     * its label before any count is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSlip(Bundle savedInstanceState) {
+        buyText = buy_it.getText();
+        if (savedInstanceState != null) {
+            List<SlipEntry> saved = (List<SlipEntry>) savedInstanceState.getSerializable(KEY_SLIP);
+            if (saved != null) {
+                slip.addAll(saved);
+            }
+        }
+        updateBuyText();
+    }
+
+    private void updateBuyText() {
+        if (slip.isEmpty()) {
+            buy_it.setText(buyText);
+        } else {
+            buy_it.setText(buyText + "(" + slip.size() + ")");
+        }
+    }
+
+    /**
+     * 将当前选号加入投注单,并清空选号
+     */
+    private void addSelectionToSlip() {
+        // The labels are copied because the balls themselves are reset below.
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (HappyEightResult result : resultList) {
+            if (result.isSelect()) {
+                if (count > 0) {
+                    builder.append(" ");
+                }
+                builder.append(result.getNum());
+                count++;
+            }
+        }
+        // A random pick may have failed, so the count is checked here and not only in onClick.
+        if (minBall == -1 || count < minBall) {
+            return;
+        }
+        String balls = builder.toString();
+        SlipEntry entry = findSlipEntry(balls);
+        if (entry == null) {
+            String playName = centerTextView.getText().toString();
+            slip.add(new SlipEntry(playName, minBall, balls, kl8CalSelectBallNum(count, minBall)));
+        } else {
+            entry.times++;
+        }
+        myAdapter.updateOriginalBall();
+        updateNoteNumAndPrice();
+        updateBuyText();
+    }
+
+    /**
+     * Finds the entry with the same balls under the current minimum, or null. Balls are always
+     * joined in grid order, so equal selections give equal strings.
+     */
+    private SlipEntry findSlipEntry(String balls) {
+        for (SlipEntry entry : slip) {
+            if (entry.minBall == minBall && entry.balls.equals(balls)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 投注单弹窗
+     */
+    private void showSlip() {
+        dismissSlipDialog();
+        if (slip.isEmpty()) {
+            return;
+        }
+        long noteNum = 0;
+        String[] items = new String[slip.size()];
+        for (int i = 0; i < items.length; i++) {
+            SlipEntry entry = slip.get(i);
+            items[i] = entry.describe();
+            noteNum += entry.getTotalNoteNum();
+        }
+        slipDialog = new AlertDialog.Builder(this)
+                .setTitle("投注单 共" + noteNum + "注 " + noteNum * PRICE_PER_NOTE + "元")
+                .setItems(items, (dialog, which) -> showSlipEntry(slip.get(which)))
+                .setPositiveButton("继续选号", null)
+                .setNeutralButton("机选一注", (dialog, which) -> {
+                    getGenRandom();
+                    addSelectionToSlip();
+                    showSlip();
+                })
+                .setNegativeButton("清空", (dialog, which) -> {
+                    slip.clear();
+                    updateBuyText();
+                })
+                .show();
+    }
+
+    /**
+     * 修改倍数或删除投注单中的一条号码
+     */
+    private void showSlipEntry(SlipEntry entry) {
+        dismissSlipDialog();
+        String[] actions = {"加一倍", "减一倍", "删除"};
+        slipDialog = new AlertDialog.Builder(this)
+                .setTitle(entry.playName + " " + entry.times + "倍")
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        entry.times++;
+                    } else if (which == 1 && entry.times > 1) {
+                        entry.times--;
+                    } else {
+                        // Deleted, or reduced below a multiple of one.
+                        slip.remove(entry);
+                    }
+                    updateBuyText();
+                    showSlip();
+                })
+                .setOnCancelListener(dialog -> showSlip())
+                .show();
+    }
+
+    /**
+     * Leaves at once with an empty slip, otherwise asks first because the slip is lost.
+     */
+    private void confirmLeave() {
+        if (slip.isEmpty()) {
+            finish();
+            return;
+        }
+        dismissSlipDialog();
+        slipDialog = new AlertDialog.Builder(this)
+                .setMessage("投注单中还有" + slip.size() + "条号码,离开后将清空,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissSlipDialog() {
+        if (slipDialog != null) {
+            slipDialog.dismiss();
+            slipDialog = null;
         }
     }
 
@@ -359,4 +559,37 @@
         return minBall;
     }
 
+    /**
+     * One pick on the slip. Serializable so that the slip can be kept in the saved instance state.
+     */
+    private static class SlipEntry implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String playName;
+        private final int minBall;
+        private final String balls;
+        private final long noteNum;
+        /**
+         * 倍数
+         */
+        private int times = 1;
+
+        SlipEntry(String playName, int minBall, String balls, long noteNum) {
+            this.playName = playName;
+            this.minBall = minBall;
+            this.balls = balls;
+            this.noteNum = noteNum;
+        }
+
+        long getTotalNoteNum() {
+            return noteNum * times;
+        }
+
+        String describe() {
+            return playName + " " + noteNum + "注 " + times + "倍 "
+                    + getTotalNoteNum() * PRICE_PER_NOTE + "元\n" + balls;
+        }
+    }
+
 }
